The tablet note tests only ever create a note in a brand-new, empty project: the row helper always builds a fresh "House" project, and the read-back helper insists the notes folder holds exactly one file. Nothing checks what happens when a project already has a note, which is the normal case for a real user. A create that overwrote or dropped the existing note, or reused its id, would go unnoticed. Add tablet coverage for creating a note in a project that already stores one, checking that both notes end up on disk and that the new id is distinct.

Today openRow(int row) always calls overview(ProjectsJobsTest.project("House")), so every test that reaches the notes or to-do rows starts from a project it cannot prepare. onlySaved then lists the .json files in the selected project's folder and asserts that exactly one exists. Together they pin down the empty-project case well, but they cannot express "the project already had something in it", which is where creation paths usually go wrong: an id collision, a file name derived from a count, or a save that rewrites the folder would all still leave exactly one file after creating into an empty project.

The export test already shows how to get a note stored before the overview opens: it builds a project with ProjectsJobsTest.project, adds a NoteModel in memory, and saves the project again through ProjectManagerImpl so the note reaches disk. That sequence is exactly what a new test needs too, so I lift it into a small helper, projectWithNote, that takes the project name and the note and returns the saved project. The export test then uses the helper; its behaviour is unchanged because the same three calls run in the same order, and the comment about saving again moves with them into the helper.

For the row helper I keep openRow(int row) with its current meaning, so the existing callers still get a fresh "House" project, and let it delegate to a new openRow(ProjectModel project, int row) that does the overview, the measure and layout at 1280 by 800, and the click on projectpartLayout. That is the smallest way to let a test hand in a prepared project without duplicating the layout dance, and the row numbering comment stays with the code that does the clicking.

The read-back side needs more than onlySaved. I considered just passing an expected count into onlySaved, but its name and its callers promise a single file and a single string, and createNoteOnTablet and createToDoOnTablet should keep asserting exactly one. So I add allSaved(activity, folder, count), which lists the same .json files in the same folder, asserts the exact count and returns every file's content as text, and make onlySaved return allSaved(activity, folder, 1)[0]. The check in the existing tests is as strict as before: still exactly one file, still its full content for the contains check.

The new test, createNoteNextToAnExistingOneOnTablet, builds a text note "Leak" with the same constructor arguments the export test uses, stores it in a project named "Cellar", opens row 1 and presses btn_create_note. It checks that NoteActivity is the started component, reads the new id from the KEY_NOTE_ID extra, and asserts that it differs from the existing note's identifier. Then it reads both files with allSaved(overview, "notes", 2) and counts how many contain the new id and how many contain the existing one, expecting exactly one of each.

Counting per file instead of just asserting "some file contains the id" matters. If the new note were written into the existing note's file, or both files carried the same id, a plain contains check over the joined contents would still pass. Requiring one file per id catches an overwrite, a duplicate, and a missing save in one go.

To make the difference concrete: with the project "Cellar" holding the stored "Leak" note, the present onlySaved would fail at assertEquals(1, files.length) with the actual value 2 once a second note is created, so no current helper can even read that state. With the new lines, allSaved(overview, "notes", 2) returns two strings, one containing the identifier of "Leak" and one containing the id from the intent, and both counters come out at 1. If the create path instead replaced the existing file, the length check would see 1 and fail with expected 2.

An edge worth noting is that allSaved reads the folder of ThermalApp.getSelectedprojID(), which the overview helper sets just before starting RetrieveCustomerData, so the prepared project is the one being inspected. The listFiles call still returns null for a missing folder, exactly as today; the test relies on the folder existing because the helper stored a note there first, which probably means saveProject writes notes into that folder, as the export test's comment says.

I deliberately do not start the NoteActivity from the intent again in the new test; createNoteOnTablet already proves the intent opens the screen, and the new case is about what is stored. I also leave the to-do path alone for now, since I have no equivalent evidence of how a to-do is stored through saveProject.

Nothing outside this file changes, the existing tests keep every assertion, and the only shared behaviour that moves is the project-with-note setup, which runs identically from its new home.

@@ -208,9 +208,27 @@
         return Screens.start(new Intent(app, RetrieveCustomerData.class));
     }
 
+    /** A new project that already stores the given note. */
+    private static ProjectModel projectWithNote(String name, NoteModel note) throws Exception {
+        ProjectModel project = ProjectsJobsTest.project(name);
+        project.addNote(note);
+        // The note is added in memory only, so the project is saved again so that the note is
+        // stored before the overview opens.
+        ProjectManagerImpl.newInstance(RuntimeEnvironment.getApplication()).saveProject(project);
+        return project;
+    }
+
     /** Project overview of a new project on the tablet, then one of its rows (1 notes, 2 to-dos). */
     private static Activity openRow(int row) throws Exception {
-        Activity overview = overview(ProjectsJobsTest.project("House"));
+        return openRow(ProjectsJobsTest.project("House"), row);
+    }
+
+    /**
+     * Project overview of the given project, which may already hold notes or to-dos, then one of
+     * its rows.
+     */
+    private static Activity openRow(ProjectModel project, int row) throws Exception {
+        Activity overview = overview(project);
         RecyclerView rows = overview.findViewById(R.id.projectDetailsRecyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out, so it is given
         // the 1280 x 800 landscape screen size; without this findViewHolderForAdapterPosition
@@ -227,13 +245,22 @@
 
     /** The one JSON file a project keeps in a folder ("notes", "todos"), read back. */
     private static String onlySaved(Activity activity, String folder) throws Exception {
-        // Lists only .json files in the selected project's folder and fails unless exactly one
-        // exists, so a missing or duplicate save is caught; the content is returned as text for a
-        // contains check on the new id.
+        // Fails unless exactly one file exists, so a missing or duplicate save is caught; the
+        // content is returned as text for a contains check on the new id.
+        return allSaved(activity, folder, 1)[0];
+    }
+
+    /** All JSON files a project keeps in a folder, read back; fails unless there are exactly count. */
+    private static String[] allSaved(Activity activity, String folder, int count) throws Exception {
+        // Lists only .json files in the selected project's folder.
         File[] files = new File(activity.getFilesDir(), "projects/" + ThermalApp.getSelectedprojID() + "/" + folder)
                 .listFiles((dir, name) -> name.endsWith(".json"));
-        assertEquals(1, files.length);
-        return new String(Files.readAllBytes(files[0].toPath()));
+        assertEquals(count, files.length);
+        String[] contents = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            contents[i] = new String(Files.readAllBytes(files[i].toPath()));
+        }
+        return contents;
     }
 
     /**
@@ -267,6 +294,34 @@
     }
 
     /**
+     * Creating a note in a project that already stores one must add a second file next to the
+     * first: each of the two stored notes carries exactly one of the two ids, so an overwrite, a
+     * duplicate or a missing save fails.
+     */
+    @Test
+    public void createNoteNextToAnExistingOneOnTablet() throws Exception {
+        NoteModel existing = new NoteModel("Leak", null, NoteType.Text, null, null, null, "0");
+        Activity overview = openRow(projectWithNote("Cellar", existing), 1);
+        overview.findViewById(R.id.btn_create_note).performClick();
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
+        String id = started.getStringExtra("com.bosch.ptmt.thermal.ui.activity.KEY_NOTE_ID");
+        assertTrue(!existing.getIdentifier().equals(id));
+        int withNewId = 0;
+        int withExistingId = 0;
+        for (String json : allSaved(overview, "notes", 2)) {
+            if (json.contains(id)) {
+                withNewId++;
+            }
+            if (json.contains(existing.getIdentifier())) {
+                withExistingId++;
+            }
+        }
+        assertEquals(1, withNewId);
+        assertEquals(1, withExistingId);
+    }
+
+    /**
      * Opens settings from a note screen. Toggling the temperature unit switch and saving sets
      * swapTemperatureUnit to true in the private preferences file named after ThermalApp; the
      * default false passed to getBoolean makes the check fail if the key was never written.
@@ -317,12 +372,8 @@
      */
     @Test
     public void exportProjectInTheTabletChooserDialog() throws Exception {
-        ProjectModel project = ProjectsJobsTest.project("Garage");
         NoteModel note = new NoteModel("Leak", null, NoteType.Text, null, null, null, "0");
-        project.addNote(note);
-        // The note is added in memory only, so the project is saved again so that the note is
-        // stored before the overview opens.
-        ProjectManagerImpl.newInstance(RuntimeEnvironment.getApplication()).saveProject(project);
+        ProjectModel project = projectWithNote("Garage", note);
         Activity overview = overview(project);
         overview.findViewById(R.id.share_project_customer).performClick();
         Screens.idle();
